A ListItemContent instance draws either a status row or an area row, but both kinds share the same loosely typed fields. An integer says which row applies, and drawing casts the fields back to match it. A wrong pairing compiles cleanly and fails only while a row is drawn or tapped. Each kind of row should instead hold only its own data, properly typed, so that the compiler catches such mistakes and neither kind carries empty fields for the other. Both constructors, and the look and tap behaviour of both rows, must stay as they are.

ListItemContent does two unrelated jobs behind one set of fields. The constructor that takes List<AreaNode> sets mode to 1, and the constructor that takes List<WorkStatusDictItem> sets mode to 0. Everything else goes into items, state, selectedCode, selection, secondState and thirdState, and what several of those mean depends on mode. invoke tests mode and casts the fields back to what the matching constructor put there.

The root of the trouble is that the types are thrown away in the constructors and rebuilt in invoke. The parameters are well typed on the way in: counts is a List<WorkStatusCount> and onClick is an (Int?) -> Unit. They are then stored in state and selection, both declared Any?, and items becomes a List<*>. After that, the compiler cannot tell whether a given cast matches a given constructor, so the only protection is the comment that explains which field holds what in which mode.

The failures this permits are late ones. If someone sets mode to 0 in the area constructor by mistake, the file still compiles, and the first sign of trouble is a ClassCastException when items[index] is cast to WorkStatusDictItem. Any mode other than 0 takes the area path, so a typo such as 2 in the status constructor ends up in the wrong branch too. The second and third states are worse placed, because secondState!! and thirdState!! are evaluated inside the clickable lambda. A null there would let the row draw normally and fail only on a tap.

None of this goes wrong today, since the two constructors and the two branches agree with each other. The weakness is that the agreement is kept by hand, across five nullable fields, and anybody who adds a parameter to one kind of row has to find it a slot and explain that slot. I want the structure to carry that knowledge instead of the comments.

My approach is to give each kind of row its own private nested class. StatusLayout holds the status items, the selected code, the counts and the click callback. AreaLayout holds the area nodes and the three states. Both implement a small private interface, ItemLayout, with one composable function, Item(index). ListItemContent then keeps a single field, layout, which each constructor fills, and invoke only calls layout.Item(index).

There are two nearby alternatives. A sealed type holding only data, with a when in invoke, would also restore the types, but it would keep both drawing bodies in one function and separate each body from the data it reads. Splitting ListItemContent into two public classes would be tidier still on paper, but the name and its two constructors are what other code relies on, so that would force changes elsewhere for a problem that is purely internal. Keeping the drawing beside its data, behind the existing class, solves it with no outside effect.

Both constructor signatures therefore stay exactly as they are, including the MutableState<*> parameters of the area constructor. That leaves one cast I cannot remove without narrowing a public parameter: the first state has to be a MutableState<AreaNode?> for its value to be compared by id and for it to be handed to SelectAreaAction with the same static type as now. I move that cast into the constructor, next to the parameter it concerns, and suppress the unchecked warning on that one local variable. Because the type argument is erased, the cast checks nothing more at run time than it does at present, so moving it does not make construction stricter.

The other two states stay MutableState<*> in AreaLayout. SelectAreaAction already receives them with that type, and I have no reason to claim more about their contents. They become non-null, however, because the constructor parameters are non-null, so both !! operators disappear from the tap handler. The same arguments reach SelectAreaAction in the same order.

Take a status instance with items whose codes are null and 2, a selectedCode of 2, and counts holding one entry with workStatus 2 and count 5. At index 1 the present code casts the item, reads code 2, finds selected to be true, casts state to List<WorkStatusCount> and gets a workCount of 5. With StatusLayout, items[1] is already a WorkStatusDictItem, code is again 2, selected is again true, and counts.firstOrNull gives the same 5. At index 0 the code is null, so selected is false and no entry matches, which leaves workCount null in both versions.

For an area instance, suppose the first state holds a node with id 7 and the list holds nodes with ids 7 and 8. At present index 0 compares 7 with 7 and is highlighted, while index 1 compares 7 with 8 and gets a transparent background. AreaLayout performs the same comparison on currentState.value?.id, so both results stay the same. Tapping index 1 still builds SelectAreaAction with that node and the three states, and invokes it immediately.

The null cases deserve care because they are easy to disturb in a rewrite. A status item with a null code still counts as selected when selectedCode is null, and a null name still falls back to the existing label. With no area held in the first state, the left side of the comparison is still null, so only a node whose own id is null would match. An index outside the list still fails on items[index], as it does now. I leave all of those expressions as they stand and change only where their inputs come from.

Compose matters here as well, since invoke now delegates to another composable function. The selected area is still read from currentState.value during composition, inside AreaLayout.Item, so a change to that state still triggers recomposition of the row. The layout object is created once per ListItemContent and never replaced, so there is no extra state to remember. The cost is one small object per instance, in exchange for dropping the fields that were always null for one kind of row.

Several comments go stale and have to change with the code. The file header describes mode 0, mode 1 and the casts in invoke, and the field comments explain which mode uses which slot. Those explanations should go, and the header should say instead that each constructor builds its own layout. Short comments on the two nested classes can describe what each row shows and does on a tap, which is what a reader would want to know first.

A test should pin down the behaviour through the public constructors, because the nested classes are private and should stay that way. It should compose a status row with a matching count and one without, tap a row and check that the callback receives its code, including null. For the area row it should change the first state after composition and check that the highlight follows, then tap a node and check the effect on the states. The same tests should pass before and after this change, which is the point of it. The gain itself is checked by the compiler, since passing the counts where the callback belongs no longer builds.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list in one of two layouts, chosen by the constructor that built the
- * instance. The status layout (mode 0) shows a clickable label with an optional count badge and
- * reports taps through a callback. The area layout (mode 1) shows a full-width row, highlighted
- * when its node is the one held in the first state, and hands taps to SelectAreaAction along with
- * all three states. Both layouts share untyped fields, so invoke casts them back according to
- * mode.
+ * instance. Each constructor builds a private layout object that holds only the data of its own
+ * kind of row, and invoke leaves the drawing to that object. The status layout shows a clickable
+ * label with an optional count badge and reports taps through a callback. The area layout shows a
+ * full-width row, highlighted when its node is the one held in the first state, and hands taps to
+ * SelectAreaAction along with all three states.
  */
 package app.order
 
@@ -38,21 +38,10 @@
 
 class ListItemContent : @Composable (LazyItemScope, Int) -> Unit {
     /**
-     * Set to 0 for the status layout and 1 for the area layout; invoke tests only for 0, so any
-     * other value takes the area path.
+     * A StatusLayout or an AreaLayout, depending on the constructor; it holds the list and
+     * everything else that the rows need.
      */
-    private val mode: Int
-    private val items: List<*>
-    /**
-     * Holds the List<WorkStatusCount> in mode 0 and the MutableState of the selected AreaNode in
-     * mode 1; selection holds the click callback only in mode 0, and secondState and thirdState
-     * are set only in mode 1.
-     */
-    private val state: Any?
-    private val selectedCode: Int?
-    private val selection: Any?
-    private val secondState: MutableState<*>?
-    private val thirdState: MutableState<*>?
+    private val layout: ItemLayout
 
     constructor(
         items: List<AreaNode>,
@@ -60,14 +49,10 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>
     ) {
-        // Mode 1 leaves selectedCode and selection null, and the area branch never reads them.
-        this.mode = 1
-        this.items = items
-        this.state = state
-        this.selectedCode = null
-        this.selection = null
-        this.secondState = secondState
-        this.thirdState = thirdState
+        // The parameter type does not say what the first state holds, so it is narrowed here once.
+        @Suppress("UNCHECKED_CAST")
+        val currentState = state as MutableState<AreaNode?>
+        this.layout = AreaLayout(items, currentState, secondState, thirdState)
     }
 
     constructor(
@@ -76,19 +61,34 @@
         counts: List<WorkStatusCount>,
         onClick: (Int?) -> Unit
     ) {
-        this.mode = 0
-        this.items = items
-        this.state = counts
-        this.selectedCode = selectedCode
-        this.selection = onClick
-        this.secondState = null
-        this.thirdState = null
+        this.layout = StatusLayout(items, selectedCode, counts, onClick)
     }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        if (mode == 0) {
-            val item = items[index] as WorkStatusDictItem
+        layout.Item(index)
+    }
+
+    /**
+     * Draws the row at a given index of the list that the implementing layout holds.
+     */
+    private interface ItemLayout {
+        @Composable
+        fun Item(index: Int)
+    }
+
+    /**
+     * A clickable label with an optional count badge. A tap passes the code of the item to onClick.
+     */
+    private class StatusLayout(
+        private val items: List<WorkStatusDictItem>,
+        private val selectedCode: Int?,
+        private val counts: List<WorkStatusCount>,
+        private val onClick: (Int?) -> Unit
+    ) : ItemLayout {
+        @Composable
+        override fun Item(index: Int) {
+            val item = items[index]
             val code = item.code
             // A null name falls back to the fixed label.
             val name = item.name ?: "全部"
@@ -97,8 +97,7 @@
             val selected = selectedCode == code
             // Takes the first count whose workStatus equals this code; with counts [{workStatus 2,
             // count 5}], code 2 gives 5 and code 3 gives null.
-            val workCount = (state as List<WorkStatusCount>).firstOrNull { it.workStatus == code }?.count
-            val onClick = selection as (Int?) -> Unit
+            val workCount = counts.firstOrNull { it.workStatus == code }?.count
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text(
                     text = name,
@@ -128,9 +127,22 @@
                     }
                 }
             }
-        } else {
-            val node = items[index] as AreaNode
-            val currentState = state as MutableState<AreaNode?>
+        }
+    }
+
+    /**
+     * A full-width row, highlighted when its node is the one held in currentState. A tap hands the
+     * node and all three states to SelectAreaAction.
+     */
+    private class AreaLayout(
+        private val items: List<AreaNode>,
+        private val currentState: MutableState<AreaNode?>,
+        private val secondState: MutableState<*>,
+        private val thirdState: MutableState<*>
+    ) : ItemLayout {
+        @Composable
+        override fun Item(index: Int) {
+            val node = items[index]
             // With no area selected the left side is null, so only a node whose id is also null
             // would show as selected.
             val selected = currentState.value?.id == node.id
@@ -140,7 +152,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(if (selected) AppColors.Primary.copy(alpha = 0.1f) else Color.Transparent)
-                    .clickable { SelectAreaAction(node, currentState, secondState!!, thirdState!!)() }
+                    .clickable { SelectAreaAction(node, currentState, secondState, thirdState)() }
                     .padding(horizontal = 8.dp, vertical = 10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
